On the blending-mask screen, once the user starts trying other masks in the spinner, there is no way to get back to the mask the block already had without remembering which one it was. The only options are to find it again by hand or to cancel, which throws away the whole visit. Please add a Revert choice to the screen's options menu. It should put the spinner and the preview back on the block's original mask and keep the user on the screen. It should only be available once the selection differs from that original.

Today the activity reads the "blockBlendingMask" extra once in onCreate and adds one to it to pick the spinner position. After that the value is gone. The spinner's listener, onItemSelected, keeps m_blending_option at the position minus one and swaps the preview image. Apply returns m_blending_option. Cancel, from either the button or the menu item, leaves with RESULT_CANCELED. So the screen supports browsing masks and committing or abandoning the choice. Nothing remembers where the browsing started, and that is why there is no way back to it.

The first thing I need is the opening mask kept in a field. I read the extra into m_initial_blending_option in onCreate and set the spinner from that field instead of from a second getIntExtra call. The spinner position stays the same as today. With the extra missing, the default 0 still gives position 1. With an extra of 2, the spinner still opens on position 3.

The Revert entry goes into the options menu because Cancel already lives there, and the menu is where the screen offers actions that are not part of the main Apply/Cancel row. I can only change this class, not the menu resource. So I add the item in code with menu.add after the inflater call, using the title "Revert". Its id is a private constant based on Menu.FIRST, which is 1. Generated resource ids live in a much higher range, so it cannot collide with R.id.menu_edit_image_cancel in the switch.

Another approach would be a third button next to Apply and Cancel, but the layout would need a new view and id that this class cannot provide. A menu item built in code keeps the change to one file. The menu already ends in a switch on item ids, so one more case there fits the structure.

Handling Revert is just spinner.setSelection(m_initial_blending_option + 1). I deliberately do not set m_blending_option or the preview image directly. The spinner reports the new position through onItemSelected, which already does the minus-one and updates the ImageView. Keeping a single path for both means Apply after Revert returns exactly what it would have returned if the user had never moved. The comment above the switch says any item other than Cancel goes to default handling. That is no longer true, so I reword it to name both handled items.

Enabling Revert only when it would change something needs onPrepareOptionsMenu. There I compare the spinner's current getSelectedItemPosition() minus one with m_initial_blending_option. I read the spinner rather than m_blending_option on purpose. m_blending_option starts at 0 and is only set once the spinner fires its first onItemSelected, which happens after layout. A menu prepared before that would wrongly see a change whenever the opening mask is not 0. getSelectedItemPosition already reflects the setSelection from onCreate, so it avoids that window. I guard findItem against null in case a future change to onCreateOptionsMenu stops adding the item.

The enabled state must follow the selection as it changes, and an action bar prepares its menu once and keeps it. So onItemSelected calls invalidateOptionsMenu() after updating the preview, which makes the framework run onPrepareOptionsMenu again. That method arrived together with the action bar. The inflation comment mentions an action bar, so the app probably targets a level that has it, but the minimum level in the build setup still has to be checked.

Here is a concrete case. The block opens with mask 2, so the spinner sits on position 3 and Revert is disabled, because 3 minus 1 equals 2. The user picks the first entry. onItemSelected sets m_blending_option to -1 and shows the no-mask preview, and the menu is invalidated. Revert is now enabled because -1 differs from 2. Tapping it selects position 3 again, onItemSelected sets m_blending_option back to 2 and restores mask 2's preview, and the next invalidation disables Revert. The user is still on the screen, and Apply would now return 2. For a block opened without the extra, the initial value is 0 and Revert returns to position 1, matching the current default.

A few edges remain. If the selection already equals the opening mask, setSelection would not fire onItemSelected, but Revert is disabled in that state, so the case does not arise from the menu. If the extra holds a value the spinner has no position for, Revert passes the same out-of-range position onCreate already passes. I keep that behaviour rather than clamping, since that is a separate concern. Apply, Cancel, the returned extra key and the result codes do not change. The only difference a caller of the screen could notice is that the user can now reach the original mask in one tap before applying. I also extend the header comment to describe Revert.

A test should start the activity with "blockBlendingMask" set to 2 and check that Revert is disabled. It should then select position 0, check that Revert is enabled, trigger it, and assert that the spinner is back on position 3 and that Apply returns 2 with RESULT_OK. A second case without the extra should show Revert landing on position 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a blending mask for an image block. The spinner opens on the mask given in
  * the "blockBlendingMask" extra, and each pick previews that mask's image. Apply returns the
  * chosen mask index under the same key with RESULT_OK. Cancel, from either the button or the menu,
- * returns RESULT_CANCELED with no mask.
+ * returns RESULT_CANCELED with no mask. Revert, from the menu, puts the spinner back on the mask
+ * the screen opened with and stays on the screen; it is only enabled once the pick has moved away.
  */
 package com.aldavik.phototangler;
 
@@ -24,6 +25,16 @@
 	 */
 	private int m_blending_option = 0;
 	
+	/**
+	 * The mask index the screen opened with, from the "blockBlendingMask" extra. Revert returns to it.
+	 */
+	private int m_initial_blending_option = 0;
+	
+	/**
+	 * Id of the options menu item that returns the spinner to m_initial_blending_option.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +44,9 @@
 		// edit image
 		Spinner blendingSpinner = (Spinner) findViewById(R.id.blendingModeSpinner);
 		// Opens on the block's mask; onItemSelected subtracts one, so -1 (no mask) is position 0.
-		blendingSpinner.setSelection(getIntent().getIntExtra("blockBlendingMask", 0) + 1);
+		// The opening mask is kept so Revert can return to it.
+		m_initial_blending_option = getIntent().getIntExtra("blockBlendingMask", 0);
+		blendingSpinner.setSelection(m_initial_blending_option + 1);
 		blendingSpinner.setOnItemSelectedListener(this);
 		
 		// buttons
@@ -63,19 +76,37 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_edit_image, menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Revert only has something to do once the spinner has left the opening mask.
+		MenuItem revertItem = menu.findItem(MENU_REVERT);
+		if (revertItem != null) {
+			Spinner blendingSpinner = (Spinner) findViewById(R.id.blendingModeSpinner);
+			revertItem.setEnabled(blendingSpinner.getSelectedItemPosition() - 1 != m_initial_blending_option);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret_val = true;
         switch (item.getItemId()) {
-            // Same result as the Cancel button. Any other item is left to the default handling.
+            // Same result as the Cancel button. Revert stays on the screen. Any other item is left
+            // to the default handling.
             case R.id.menu_edit_image_cancel:
 				Intent intent = new Intent();
 				setResult(RESULT_CANCELED,intent);
 				finish();
 			    break;
+            case MENU_REVERT:
+            	// Puts the spinner back on the opening mask; onItemSelected then updates the preview.
+            	Spinner blendingSpinner = (Spinner) findViewById(R.id.blendingModeSpinner);
+            	blendingSpinner.setSelection(m_initial_blending_option + 1);
+            	break;
             default:
             	ret_val = super.onOptionsItemSelected(item);
             	break;
@@ -90,6 +121,8 @@
 		int res_id = BlockManager.getBlendMaskResourceId(m_blending_option);
 		ImageView imageView = (ImageView)findViewById(R.id.blendMask);
 		imageView.setImageResource(res_id);
+		// Lets Revert's enabled state follow the selection.
+		invalidateOptionsMenu();
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
